The engine factory only supports one setup: the built-in provider list, then the platform default. A caller who needs a particular provider order, or who must not fall back silently to the default, has to mutate the public fields after construction. Since every factory shares one provider list, adding a provider through one factory changes all the shared factories. Make it possible to build a factory with its own ordered providers, given as provider objects or provider names, and to choose whether the default is tried last. The shared factories must behave exactly as they do now.

Today the class has a single constructor. It takes only the wrapper, stores the static defaultProviders reference in providers, and sets useFallback to true. getEngine tries each provider in providers. If none succeeds and useFallback is set, it calls wrapper.create with a null provider. Otherwise it throws "No good Provider found." with the first provider failure as its cause. The comment above that throw admits the branch is reachable only if someone clears useFallback after construction. Nothing in the class supports that path. It is simply left open through public fields.

The weakness is in how those fields behave. Suppose a caller wants a cipher factory that insists on a specific provider. Constructing one with the wrapper and then writing into factory.providers does not touch a private list. It touches defaultProviders, the same object that cipherFactory, macFactory, keyAgreementFactory, keyPairGeneratorFactory and keyFactoryFactory all hold. One caller's preference would quietly change every engine lookup in the program, including the AES/CTR and AES/GCM ciphers and the EC key factory used elsewhere. The only safe workaround is to assign a fresh list to the field and flip useFallback by hand. That works, but nothing validates it and nothing documents it.

So I want two real construction paths next to the existing one. The first takes the wrapper, a List of Provider objects and a boolean for the fallback. The second takes the wrapper, the boolean and a varargs list of provider names, and resolves the names through Security.getProvider, which the file already uses. The one-argument constructor keeps its body exactly as is. It still stores the shared defaultProviders reference and still turns the fallback on. The five shared factories and every existing caller therefore see no difference.

The list constructor copies its argument into a new ArrayList. The copy matters because it makes the custom factory independent of later changes the caller makes to its own list. It also means the copy can never be defaultProviders itself, even if a caller passes that list in. A null list fails with the NullPointerException from the ArrayList copy constructor. I don't add a separate guard for that.

Two inputs get explicit checks. First, a null element. getEngine gives null a special meaning: passing null to wrapper.create means the platform default lookup. A null in the middle of a custom list would slip a default lookup in ahead of the later providers, which is almost certainly not what the caller meant. I reject it with an IllegalArgumentException. Second, an empty list with useFallback false. Such a factory could never return an engine. Every call would end in "No good Provider found." with a null cause, which says nothing about what went wrong. Failing at construction time is clearer.

The name-based constructor needs a lookup helper. The static initializer already has a loop that resolves names, but I deliberately don't reuse it. That loop is opportunistic: on Android a missing provider is logged at INFO and skipped, because the defaults are a best-effort preference. When a caller names a provider explicitly, silently skipping it would defeat the point. With the fallback on, the factory would hand back a default engine as if the request had been honoured. So the new private helper throws an IllegalArgumentException whose message is "Provider %s not available" with the name filled in. That is the same wording the INFO log uses. The static initializer stays untouched, and so does its log record.

I considered the other fix the code suggests: make the one-argument constructor copy defaultProviders instead of sharing it. That would change the documented contract on defaultProviders. It would also break anyone who relies on the shared reference, for example a test that modifies the list's contents before the factories are used. The sharing is intentional and documented, so I leave it alone and only narrow the wording so that it talks about the one-argument constructor.

I also considered adding setters, or a method that returns a modified copy of a factory. Constructors are the smaller surface. They let the checks run once, before the factory is used. The public fields stay public and writable as they are today, because other code may depend on them.

Several comments need updating, because the new constructors make them false. The class header now mentions that callers can build factories with their own provider order and fallback choice. The comment on defaultProviders says the one-argument constructor stores the shared list. The comment in the static initializer that explains the ordering now refers to the one-argument constructors. The javadoc on getEngine no longer claims the constructor always sets useFallback. The comment above the "No good Provider found." throw now says the branch is reached when a factory was built without the fallback, or when the field was cleared later. I also add short comments on the providers and useFallback fields, so the sharing and the copying are stated next to the data.

A worked example. On a non-Android JVM, cipherFactory has an empty providers list and useFallback true. getEngine("AES/GCM/NoPadding") skips the loop and returns wrapper.create("AES/GCM/NoPadding", null), both today and after the change. Now take a new factory built from the wrapper with useFallback false and the single name "AndroidOpenSSL". On a JVM where that provider is not installed, construction throws IllegalArgumentException with "Provider AndroidOpenSSL not available". Today the nearest equivalent would be to set the fields by hand, and every call would then end in "No good Provider found." with a null cause.

A second example. A factory built from a list holding one installed provider P, with useFallback false. getEngine for an algorithm P does not implement tries P, records P's failure, skips the fallback, and throws GeneralSecurityException "No good Provider found." with P's exception as the cause. The sneakyThrow wrapper rethrows that unchanged. With useFallback true and the same list, the same call goes on to the default lookup, exactly as the shared factories do.

Tests should pin down several points. The one-argument constructor still stores the very same defaultProviders reference with useFallback true. The list constructor's providers field is a different object from the argument, and later mutation of the argument does not change it. A null element is rejected. An empty list with the fallback off is rejected, while an empty list with the fallback on is accepted. An unknown provider name fails with the expected message. A factory without fallback whose only provider fails throws GeneralSecurityException with that failure as the cause, and never reaches the default lookup.

@@ -3,7 +3,9 @@
  * trying an ordered list of preferred providers before asking for the platform default. On Android
  * the static initializer keeps whichever of two named providers are installed. Elsewhere the list
  * is empty, so each lookup goes straight to the default. The five shared factories are built only
- * after the provider list is set, because each constructor stores that list.
+ * after the provider list is set, because each constructor stores that list. Callers that need
+ * their own provider order, or that must not fall back to the default, can build a factory from
+ * a list of providers or from provider names; such a factory keeps a private copy of its list.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 public final class EngineFactory<T_WRAPPER extends CipherFactory<T_ENGINE>, T_ENGINE> {
     /**
-     * Shared by every instance; the constructor stores this same list reference instead of a copy.
+     * Shared by every instance built with the one-argument constructor, which stores this same
+     * list reference instead of a copy.
      */
     public static List<Provider> defaultProviders;
     public static final Logger logger = Logger.getLogger(EngineFactory.class.getName());
@@ -35,7 +38,12 @@
     public static final EngineFactory<KeyFactoryFactory, KeyFactory> keyFactoryFactory;
 
     public T_WRAPPER wrapper;
+    /**
+     * Providers tried in order: the shared defaultProviders for the one-argument constructor, or
+     * a private copy for factories built with their own providers.
+     */
     public List<Provider> providers;
+    /** Whether the platform default is tried after every listed provider has failed. */
     public boolean useFallback;
 
     static {
@@ -58,8 +66,8 @@
         } else {
             defaultProviders = new ArrayList<Provider>();
         }
-        // These assignments must come after defaultProviders is set, or the constructors would
-        // store a null list.
+        // These assignments must come after defaultProviders is set, or the one-argument
+        // constructors would store a null list.
         cipherFactory = new EngineFactory<CipherFactoryImpl, Cipher>(new CipherFactoryImpl());
         macFactory = new EngineFactory<MacFactory, Mac>(new MacFactory());
         keyAgreementFactory = new EngineFactory<KeyAgreementFactory, KeyAgreement>(
@@ -79,9 +87,60 @@
     }
 
     /**
-     * Returns the engine from the first provider that succeeds. The constructor always sets
-     * useFallback, so a null provider is tried last. Any failure, checked ones included, is
-     * rethrown as it is.
+     * Builds a factory that tries the given providers in order, and then the platform default
+     * only if useFallback is true. The list is copied, so later changes by the caller do not
+     * reach this factory, and it is never shared with defaultProviders.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry, since null is kept for
+     *     the default lookup, or if it is empty while useFallback is false, since such a factory
+     *     could never return an engine
+     */
+    public EngineFactory(T_WRAPPER wrapper, List<Provider> providers, boolean useFallback) {
+        List<Provider> copy = new ArrayList<Provider>(providers);
+        for (Provider provider : copy) {
+            if (provider == null) {
+                throw new IllegalArgumentException("Provider list must not contain null");
+            }
+        }
+        if (copy.isEmpty() && !useFallback) {
+            throw new IllegalArgumentException(
+                    "At least one Provider is needed when the fallback is off");
+        }
+        this.wrapper = wrapper;
+        this.providers = copy;
+        this.useFallback = useFallback;
+    }
+
+    /**
+     * Builds a factory from provider names, looked up through Security.getProvider in the order
+     * given. Unlike the Android defaults, where a missing provider is only logged and skipped, a
+     * provider named here must be installed.
+     *
+     * @throws IllegalArgumentException if a named provider is not installed, or under the same
+     *     conditions as the list constructor
+     */
+    public EngineFactory(T_WRAPPER wrapper, boolean useFallback, String... providerNames) {
+        this(wrapper, installedProviders(providerNames), useFallback);
+    }
+
+    // Resolves every name to an installed provider, failing on the first one that is missing.
+    private static List<Provider> installedProviders(String... providerNames) {
+        List<Provider> found = new ArrayList<Provider>();
+        for (String providerName : providerNames) {
+            Provider provider = Security.getProvider(providerName);
+            if (provider == null) {
+                throw new IllegalArgumentException(
+                        String.format("Provider %s not available", providerName));
+            }
+            found.add(provider);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the engine from the first provider that succeeds. If useFallback is set, as the
+     * one-argument constructor always does, a null provider is tried last. Any failure, checked
+     * ones included, is rethrown as it is.
      */
     public final T_ENGINE getEngine(String algorithm) throws GeneralSecurityException {
         try {
@@ -103,8 +162,8 @@
             if (useFallback) {
                 return wrapper.create(algorithm, null);
             }
-            // Reached only if useFallback has been cleared after construction, since the
-            // constructor always sets it.
+            // Reached when the factory was built without the fallback, or useFallback has been
+            // cleared since; the first provider failure then serves as the cause.
             throw new GeneralSecurityException("No good Provider found.", exception);
         } catch (Throwable t) {
             // The catch covers the fallback call too, so an exception from the default lookup
